When a user deletes their own ads, analytics only records a page view. That page view is identical for one ad or twenty, and it ignores the reason the user picked, even though the reason is sent along with a single delete. Removed favorites and bids already produce an event per ad.

Please record an event for each deleted own ad as well. Reports should be able to separate single deletes from bulk deletes and, for single deletes, show which reason was chosen, including when there was none. The existing page view and the favorite and bid events must stay as they are.

The gap is in `deleteMyAd`. It passes either one URN with `selectedDeleteReason.reasonId` or the whole list to the controller, and then tracks one page view with `AnalyticsPageType.MY_ADS_DELETE`. Neither argument of that page view depends on the reason or on the number of URNs. The choice the user makes in the dialog therefore reaches the controller but never reaches analytics.

The other two delete paths already do better. `deleteMyBid` and `deleteMyFavorite` both loop over `adUrns` and call `trackEventForAd`, which sends an event with the action "WatchlistRemoveSuccess" and the id of the ad. Own ads are the only type without a per-ad event, although they are the only type where a reason exists. Following the same per-ad pattern is the natural extension, because the tracker call is already here and already takes an ad id.

The main design question is where the reason goes. I put it in the action, so each outcome has its own action name. The tracker call also has an argument that is always null here, and it might be meant for this kind of detail, but what it feeds still has to be checked, so I leave it null. Changing the page view URL is the other candidate, since it is built from a pattern and a "/DELETE" suffix. That would split an existing page view into several and break comparison with earlier numbers, so I reject it.

There are four actions for own ads: "MyAdDeleteSoldViaTheApp", "MyAdDeleteSoldOtherwise", "MyAdDeleteNoReason" and "MyAdsBulkDelete". I leave "Success" out of these names on purpose. The event is sent straight after the controller call without looking at any result, so it records that the user confirmed the delete, not that the delete went through. The existing favorite and bid action does say "Success", but renaming it would cut its history in two, so its text stays exactly the same.

The choice between the four must follow the same rule as the delete itself. `deleteMyAd` uses `isSingleDeleteForMyAd()` to decide whether a reason is sent, so `getMyAdsDeleteAction` asks that question first and looks at `selectedDeleteReason` only for a single ad. Otherwise a reason that happens to be set during a bulk delete would be reported, although the bulk call never receives one. The dialog only observes the button state that depends on a reason for a single own ad, so a bulk delete has no meaningful reason to report anyway.

Take a single own ad with URN "m1" and the reason `SOLD_VIA_THE_APP`. At present the controller gets "m1" with that reason's id, the tracker gets one page view, and nothing else happens. With the new code the controller call and the page view are the same, and then one event follows in the `GAEventCategory.VIP` category with the action "MyAdDeleteSoldViaTheApp" and the id "m1". With `SOLD_OTHERWISE` only the action differs, and it becomes "MyAdDeleteSoldOtherwise".

Now take two own ads, "m1" and "m2". Today this is one bulk call and one page view, so in analytics it looks exactly like the single delete above. Afterwards the bulk call and the page view remain, and two events with the action "MyAdsBulkDelete" follow, one with "m1" and one with "m2". I prefer an event per ad over one event with a count, because the tracker method takes an ad id and because the number of events then equals the number of ads submitted, as it does for favorites and bids.

A few edge cases need a defined answer. If the click handler runs for a single ad before a reason is chosen, the `else` branch gives "MyAdDeleteNoReason". The dialog probably keeps the button disabled in that state, but `deleteMyAd` does not check this itself, so reporting it honestly is better than counting it under one of the real reasons. If the list is empty, the bulk call is still made as it is now and the page view is still tracked, but no event is sent, because there is no ad to report.

One detail concerns the order of work. The controller receives `adUrns` itself, which is a mutable list, and the events are sent after that call. If the controller ever empties the list while it works, a loop over `adUrns` afterwards would report nothing, and the single check would fail as well. I therefore take the action and a copy of the URNs at the top of `deleteMyAd`, before the controller sees the list. Sending the events after the page view also keeps the existing sequence of delete and page view intact.

With a third caller, the repeated loop is worth sharing. `trackEventForAd` becomes `trackEventForAds`, which takes the URNs and the action, and the favorite and bid paths call it with the constant that holds "WatchlistRemoveSuccess". The category, the null argument and the one event per URN are unchanged for them. The function is private, so no other class has to follow. I keep the own-ad action names together as constants with a comment, since reports will depend on their exact text.

Nothing the dialog relies on changes. `getReasonId()` and `isSingleDeleteForMyAd()` keep their signatures and results, and the dialog still puts the reason id in its own bundle as before. The header comment describes the click handler only as recording analytics, so I extend it to mention the own-ad events and what they distinguish.

The tests should use a mocked `MpAnalyticsTracker`, which the tracking helper already reaches through the `mpAnalyticsTracker` property. They should pin down the exact action for a single ad with each of the two reasons and with no reason. They should also cover two ads with a reason selected, where both events must carry the bulk action, and an empty list, where only the page view is expected. One test each for favorites and bids should confirm that "WatchlistRemoveSuccess" is still sent once per URN. The controller comes from `MpApplication.getInstance()`, so the own-ad cases probably need that instance mocked too.

@@ -2,8 +2,10 @@
  * Holds the state of a delete-confirmation dialog and carries out the deletion it confirms.
  * initialiseData restores the URNs, title and ad type from a Bundle. onCheckedChanged records the
  * chosen reason and enables the positive button through LiveData. onPositiveButtonClicked then
- * picks the delete path from the ad type and records analytics. The type and URN list must be
- * restored first, because the message and the click handler both depend on them.
+ * picks the delete path from the ad type and records analytics. Every deleted own ad gets an event
+ * that tells a single delete from a bulk delete and, for a single delete, which reason was chosen.
+ * The type and URN list must be restored first, because the message and the click handler both
+ * depend on them.
  */
 package nl.brisabex.android.fragment.dialog
 
@@ -27,6 +29,16 @@
 private const val KEY_AD_URNS = "adUrns"
 private const val KEY_AD_TYPE = "adType"
 private const val KEY_AD_TITLE = "adTitle"
+
+// Action of the event that is sent for every removed favorite or bid.
+private const val ACTION_WATCHLIST_REMOVED = "WatchlistRemoveSuccess"
+
+// Actions of the event that is sent for every deleted own ad. They record that the user confirmed
+// the delete, not that it succeeded. Reports depend on these texts, so keep them stable.
+private const val ACTION_MY_AD_DELETE_SOLD_VIA_THE_APP = "MyAdDeleteSoldViaTheApp"
+private const val ACTION_MY_AD_DELETE_SOLD_OTHERWISE = "MyAdDeleteSoldOtherwise"
+private const val ACTION_MY_AD_DELETE_NO_REASON = "MyAdDeleteNoReason"
+private const val ACTION_MY_ADS_BULK_DELETE = "MyAdsBulkDelete"
 
 class DeleteMyAdsViewModel(
     private val adTitleIfUnspecified: String = DeleteMyAdsDialogFragment.AD_TITLE_IF_UNSPECIFIED,
@@ -56,6 +68,18 @@
 
     internal fun isSingleDeleteForMyAd() = adType == AdType.MINE && adUrns.size == 1
 
+    /**
+     * Returns the analytics action for deleting own ads. It follows the same split as deleteMyAd:
+     * only a single ad is deleted with a reason, so a bulk delete never reports one, even if a
+     * reason happens to be selected.
+     */
+    private fun getMyAdsDeleteAction(): String = when {
+        !isSingleDeleteForMyAd() -> ACTION_MY_ADS_BULK_DELETE
+        selectedDeleteReason == DeleteReason.SOLD_VIA_THE_APP -> ACTION_MY_AD_DELETE_SOLD_VIA_THE_APP
+        selectedDeleteReason == DeleteReason.SOLD_OTHERWISE -> ACTION_MY_AD_DELETE_SOLD_OTHERWISE
+        else -> ACTION_MY_AD_DELETE_NO_REASON
+    }
+
     internal fun initialiseData(savedInstanceState: Bundle?) {
         // A null bundle or a missing key gives an empty URN list and the fallback title. With no
         // bundle, the type lookup receives null.
@@ -80,6 +104,11 @@
     }
 
     private fun deleteMyAd() {
+        // The controller receives the mutable URN list itself, so what the events report is taken
+        // before the call.
+        val deleteAction = getMyAdsDeleteAction()
+        val deletedAdUrns = adUrns.toList()
+
         // Only a single own ad is deleted with the chosen reason id. Several ads go through the
         // bulk call, which takes no reason.
         if(isSingleDeleteForMyAd()) {
@@ -92,14 +121,15 @@
             GoogleAnalyticsUrlBuilder.buildMyMpPageUrl("/MYMP/MYADS%s", "/DELETE"),
             AnalyticsPageType.MY_ADS_DELETE
         )
+
+        // The page view is the same for every delete. The events add the reason and the ads.
+        trackEventForAds(deletedAdUrns, deleteAction)
     }
 
     private fun deleteMyBid() {
         ApiProvider.getInstance().mergedApi.removeFavorites(adUrns)
 
-        adUrns.forEach {
-            trackEventForAd(it)
-        }
+        trackEventForAds(adUrns, ACTION_WATCHLIST_REMOVED)
     }
 
     private fun deleteMyFavorite() {
@@ -119,12 +149,15 @@
             EventBus.getDefault().postSticky(FavoritesDeletedEvent().setDeletedAdIds(adUrns))
         }
 
-        adUrns.forEach {
-            trackEventForAd(it)
+        trackEventForAds(adUrns, ACTION_WATCHLIST_REMOVED)
+    }
+
+    /**
+     * Sends one event with the given action for each URN. An empty list sends nothing.
+     */
+    private fun trackEventForAds(urns: List<String>, action: String) {
+        urns.forEach {
+            mpAnalyticsTracker.trackEventForAdOnInstance(GAEventCategory.VIP, action, null, it)
         }
     }
-
-    private fun trackEventForAd(id: String) {
-        mpAnalyticsTracker.trackEventForAdOnInstance(GAEventCategory.VIP, "WatchlistRemoveSuccess", null, id)
-    }
 }
